The list footer shows the same running animation whatever happens. When the list has no more data, it still looks as if another page is on its way, and it tells the refresh layout that it does not support that state. When a load fails, the footer closes exactly as it does after a success.

Please have it show a short text in place of the animation in both cases, and have it report no-more-data as supported. The animation should return when loading becomes possible again. Screens should be able to supply their own wording, and existing screens must keep working unchanged.

The footer starts its animation once during construction and never reacts to anything afterwards. In `onStateChanged` the branches for `PullUpToLoad` and `Loading` are empty. `setNoMoreData` ignores its argument and returns false, and `onFinish` ignores `success` and returns 1000. The refresh layout therefore hands this class all the information it needs, and the class drops it. The user sees a loading animation even when nothing can be loaded.

The false return value matters as well as the missing text. The existing comment says that it tells the refresh layout that the footer has no no-more-data display. With true, the layout probably treats the end of the list as effective and stops triggering further loads, which is what a screen means when it sets the flag. I should only return true if the footer really shows something for that state, so the return value and the text have to change together.

I want one place that decides what is visible. Two booleans, `reachedEnd` and `loadFailed`, describe the situation, and a private `showStatus` stores them and chooses between the message and the animation. The alternative is to toggle views directly in each callback, but then every callback has to know what the others did. For example, the `Loading` branch could bring the animation back although the list has ended. With a single function, `reachedEnd` takes precedence over `loadFailed`, and the animation is visible only when neither is set.

For hiding the animation I use `animator.setVisible(false)`, the counterpart of the call already made in the constructor. I do not stop the animator, because `start()` is the only running control used here, and I do not want to depend on restarting it safely. The cost is that the animation probably keeps ticking while hidden, which is no worse than today, when it runs all the time. What has to be checked is that `setVisible(false)` removes the animation's views from the layout. If it only makes them invisible, the text sits beside an empty gap instead of in the centre.

The message is a plain `TextView` added to the `LinearLayout` after the animator has been set up, so the animator still receives an empty layout as it does now. The `TextView` starts as `GONE`, which leaves the initial appearance unchanged. I give it 16 dp of padding, because the footer's height may follow its content, and a bare line of text would then look cramped. The resulting height is worth a look on a device, since it may differ from the height with the animation.

The failure flag needs a clear end. `onFinish` sets it from `!success`, so the text is visible during the 1000 milliseconds before the footer closes, and a later success clears it. I also clear it on `None`, `PullUpToLoad` and `Loading`. `PullUpToLoad` covers a new drag, and `Loading` covers a load that begins without one. `None` covers the footer having closed, so that an old failure does not reappear if the footer is briefly exposed. Other states stay in the `else` branch, because a finish state arriving around the same time as `onFinish` must not wipe the text. None of these states touches `reachedEnd`, which only `setNoMoreData` changes.

Take a call to `setNoMoreData(true)`. Under the present lines it returns false and the animation stays visible. Under the new lines it returns true, the animation is hidden and the footer reads "No more items". A following `PullUpToLoad` calls `showStatus` with `reachedEnd` still true and `loadFailed` false, which matches the stored values, so nothing changes on screen. `setNoMoreData(false)` then hides the text and brings the animation back.

Now take `onFinish` with `success` equal to false on a list that has not ended. Today it returns 1000 and the animation keeps running until the footer closes. With the new lines it still returns 1000, but "Loading failed" is displayed in the meantime, and the next `None` restores the animation. With `success` equal to true and no earlier failure, `showStatus` returns early, so a normal load looks exactly as before. I keep the delay for both results, because it now also gives the user time to read the message.

The wording is exposed as two `CharSequence` properties with English defaults, so a screen can pass a localized string. I prefer this to extra constructor parameters, because the screens in the program build the footer with only a context, and that call should compile and behave as it does now. The properties are read when a status change is shown, so a screen should set them straight after construction. Assigning one while its text is already displayed does not redraw it, and I accept that limit to keep the properties simple.

A test should pin down that a new footer shows no message, and that `setNoMoreData` returns true and switches the message on and off. It should also check that a failed `onFinish` shows the failure text and still returns 1000, that each of the three clearing states removes that text, and that the end-of-list text survives `PullUpToLoad` and a failed finish. Whether any screen already calls `setNoMoreData` still has to be checked, since such a screen would now see the end state take effect.

@@ -1,9 +1,9 @@
 /*
  * Loading footer for a SmartRefreshLayout list: a centered LinearLayout whose
  * RefreshHeaderAnimator is made visible and started once during construction and then left
- * running. The state, drag and release callbacks do nothing, so the footer looks the same in every
- * state. It only reports a fixed-front spinner style, no horizontal drag and a one-second finish
- * delay.
+ * running. When a load fails, or the list has no more data, a short text takes the place of the
+ * animation. The drag and release callbacks do nothing. The footer reports a fixed-front spinner
+ * style, no horizontal drag and a one-second finish delay.
  */
 package com.alvevel.cartoon.video.widgets
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alvevel.business.recycler.RefreshHeaderAnimator
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -24,6 +25,15 @@
 ): LinearLayout(context, attrs), RefreshFooter {
 
     private val animator: RefreshHeaderAnimator
+    private val messageView = TextView(context)
+    private var reachedEnd = false
+    private var loadFailed = false
+
+    /** Text for a list with no more data, read when a status change is shown. */
+    var noMoreDataText: CharSequence = "No more items"
+
+    /** Text for a failed load, read when a status change is shown. */
+    var loadFailedText: CharSequence = "Loading failed"
 
     init {
         gravity = Gravity.CENTER
@@ -31,6 +41,30 @@
 
         animator.setVisible(true)
         animator.start()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        addView(messageView)
+    }
+
+    /**
+     * Shows the text for the given status, or the animation when neither flag is set. The end of
+     * the list takes precedence over a failed load.
+     */
+    private fun showStatus(reachedEnd: Boolean, loadFailed: Boolean) {
+        if (this.reachedEnd == reachedEnd && this.loadFailed == loadFailed) {
+            return
+        }
+        this.reachedEnd = reachedEnd
+        this.loadFailed = loadFailed
+
+        val showMessage = reachedEnd || loadFailed
+        if (showMessage) {
+            messageView.text = if (reachedEnd) noMoreDataText else loadFailedText
+        }
+        messageView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        animator.setVisible(!showMessage)
     }
 
     override fun getSpinnerStyle(): com.scwang.smart.refresh.layout.constant.SpinnerStyle {
@@ -39,10 +73,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-            }
-            RefreshState.Loading -> {
-            }
+            // The footer has closed or a new load begins, so an earlier failure is over.
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.Loading -> showStatus(reachedEnd, false)
             else -> {}
         }
     }
@@ -54,11 +88,11 @@
     }
 
     /**
-     * Returning false tells the refresh layout that this footer does not show a no-more-data
-     * state.
+     * Returning true tells the refresh layout that this footer shows a no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-      return false
+        showStatus(noMoreData, loadFailed)
+        return true
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -74,9 +108,10 @@
 
     /**
      * Delay in milliseconds that the refresh layout waits after loading finishes before it closes
-     * the footer.
+     * the footer. After a failed load the failure text is shown during that delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showStatus(reachedEnd, !success)
         return 1000
     }
 
